The adaptive column search always looks at most 8 columns above the count the grid was created with, and nothing lets an app change that. On a very wide screen with a small reference width, the grid can end up with far more columns than a layout can handle, and a screen that needs a firm ceiling has no way to set one. Callers should be able to give the largest column count the adaptation may pick, at construction or later. Grids that set nothing must behave exactly as they do now.

Today computeSpanCount starts from the base count, which is kept in minSpanCount, and walks a fixed window of candidates. The loop runs i from 0 while i < 9, so it tries spanCount through spanCount + 8. For each candidate it measures how far recyclerViewWidth / newSpanCount is from targetSize. It keeps the closest one and stops early once the gap starts to grow. The only upper bound is the literal 9 in the loop header, and the only trace of it elsewhere is the method comment that says "up to 8 above the given one".

That fixed window is the gap. Take a width of 2000, a reference width of 300 and a base count of 1, so targetSize is 300. The gaps come out as 1700, 700, 366, 200, 100, 33, 15 and then 50 at eight columns, which triggers the break, so seven columns are chosen. A caller whose item layout only works with up to five columns has no way to say so. The reverse can also happen: a caller may want the search to stretch further than eight above the base, and cannot ask for that either.

What I want is an optional maximum span count. When it is set, the search runs from the base count up to and including it. When it is not set, the search keeps today's window of base plus 8. A plain number held on the manager fits better than a callback or a resource lookup. The class already keeps its configuration as protected int fields such as minSpanCount, and the reference width already comes from LayoutUtils, so a second source of sizing rules would be out of place.

I make 0 or less mean "not set". That way the existing constructor needs no change: the field starts at 0 and the default window applies. In the loop, I replace the hard-coded 9 with a named constant, DEFAULT_EXTRA_COLUMNS = 8, so the default stays readable. I also compute an upperSpanCount before the loop. It is spanCount + DEFAULT_EXTRA_COLUMNS by default, or Math.max(spanCount, maxSpanCount) when a maximum is set. The loop then counts newSpanCount from spanCount to upperSpanCount inclusive. With no maximum this tries exactly the same candidates as before, spanCount through spanCount + 8. The gap comparisons and the early break stay as they are.

Math.max matters for one edge case: a maximum below the base count. I don't want the loop to run zero times. If it did, actualSpanCount would just stay at spanCount, so it would be harmless, but clamping makes the intent explicit. The base count is always a candidate, and a ceiling below it simply means "never go above the base". The grid never drops below the count it was built with, which matches how minSpanCount is described as the base of every computation.

The width example above shows the effect. With a maximum of 5, the loop stops at five columns after gaps 1700, 700, 366, 200 and 100, and the result is 5 instead of 7. With a maximum of 12, the candidates would go up to twelve, but the gap rises at eight, so the result is still 7. The earlier example in the code comment, width 1000 and target 300 with base 2, still gives 3 when no maximum is set. With a maximum of 2 it gives 2, because only the base is tried.

Callers need two ways to set the maximum. The first is a three-argument constructor taking the context, the span count and the maximum. It assigns the field after super, which is before any attach could call computeSpanCount, so the first adaptive pass already respects it. The two-argument constructor that existing code uses keeps working unchanged. The second is setMaxSpanCount, for screens that decide the ceiling later, with a matching getter. If a RecyclerView is currently referenced, the setter recomputes and applies the span count at once by calling setSpanCount(computeSpanCount(minSpanCount)), the same way onAttachedToWindow does. If the view has no width yet, that call registers the same one-shot listener as an attach would, so the later layout pass applies the capped value. When no view is attached, the setter only stores the value, and the next attach uses it.

The recomputation does not disturb minSpanCount. The override of setSpanCount only records a count while minSpanCount is still 0, so the base stays the constructor's value however often the maximum changes.

The documentation has to follow. The class header currently describes the search only as finding the best-matching column width. I add a sentence saying that candidates run from the base count up to an optional maximum, or 8 above the base when none is set. The method comment's "up to 8 above the given one" also becomes false once a maximum is given, so I reword it to name the maximum and the default. The loop comment about stopping once the gap grows stays true.

A test should pin down three things. First, the default path: a manager built with the two-argument constructor, width 2000 and a target of 300 per column, lands on 7. Second, the same setup with a maximum of 5 lands on 5. Third, a maximum below the base keeps the base. It would also be worth checking that setMaxSpanCount on an attached manager changes getSpanCount right away. That probably needs adaptive columns to be enabled through LayoutUtils in the test environment, which still has to be checked against how the existing layout test configures it.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager that, on attach, may replace its span count with one whose column width best
- * matches a reference column size from LayoutUtils. The constructor's count is kept in
+ * matches a reference column size from LayoutUtils. The candidates run from the base count up to
+ * an optional maximum, or 8 above the base when none is set. The constructor's count is kept in
  * minSpanCount as the base for each computation. If the RecyclerView has no width yet, a one-shot
  * global layout listener recomputes after layout. The RecyclerView is held weakly and cleared on
  * detach, and with none attached computeSpanCount returns the base count.
@@ -21,6 +22,13 @@
      * not reset afterwards.
      */
     protected int minSpanCount;
+    /** How far above the base count the search goes when no maximum span count is set. */
+    protected static final int DEFAULT_EXTRA_COLUMNS = 8;
+    /**
+     * Largest span count the adaptive computation may choose; 0 or less means no maximum is set and
+     * the default range above the base count is searched.
+     */
+    protected int maxSpanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -46,7 +54,13 @@
         super(context, spanCount);
     }
 
-    // Picks the span count (up to 8 above the given one) whose column width is closest to the reference width
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    // Picks the span count (up to maxSpanCount, or 8 above the given one when it is not set) whose
+    // column width is closest to the reference width; the given count is always a candidate
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null)
@@ -70,11 +84,15 @@
             int gap = 0;
             int lastGap = Integer.MAX_VALUE;
 
+            // A maximum below the base count leaves the base count as the only candidate.
+            int upperSpanCount = spanCount + DEFAULT_EXTRA_COLUMNS;
+            if (maxSpanCount > 0)
+                upperSpanCount = Math.max(spanCount, maxSpanCount);
+
             // Column width only falls as the count rises, so the search stops once the gap grows.
             // Example: width 1000 and target 300 give gaps 200, 33 and 50 for 2, 3 and 4 columns,
             // so 3 is chosen.
-            for (int i = 0; i < 9; ++i) {
-                int newSpanCount = spanCount + i;
+            for (int newSpanCount = spanCount; newSpanCount <= upperSpanCount; ++newSpanCount) {
                 gap = Math.abs(recyclerViewWidth / newSpanCount - targetSize);
                 if (gap < bestGap) {
                     bestGap = gap;
@@ -114,4 +132,19 @@
         if (minSpanCount == 0)
             minSpanCount = count;
     }
+
+    /**
+     * Sets the largest span count the adaptive computation may choose; 0 or less restores the
+     * default of DEFAULT_EXTRA_COLUMNS above the base count. While a RecyclerView is attached the
+     * span count is recomputed right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null)
+            setSpanCount(computeSpanCount(minSpanCount));
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
 }
